The reset recipe test proves the reset only for a zombie-configured blocker placed in the centre slot of a 3x3 table. Nothing checks that the reset works wherever the lone blocker sits, or in the 2x2 inventory grid players use most often. Nothing checks that crafting uses up the blocker and hands nothing back, that exactly one blank comes out, or that a blocker configured differently also resets. Nothing checks that assembling leaves the input stack's settings alone. These cases should be covered so a recipe that only works in some grids or positions cannot pass.

Today the test loads the recipe JSON, resolves its serializer from the type, and builds a recipe from the category. It then configures one blocker to block zombies and takes the block's clone item as the configured stack. It runs the recipe on grids built by `grid`. That helper always makes a 3x3 `CraftingInput`, looping from 0 to 8 and filling missing slots with `ItemStack.EMPTY`. The single positive case puts the stack at slot 4, the centre. The negative cases use slots 0, 1 and 8, but only to show that extra items or a plain blocker spoil the match.

So the positive side of the contract rests on one position in one grid size. A recipe whose `matches` looked at a fixed index would pass this test. So would one that only handled 3x3 inputs. The test also never asks what the recipe leaves behind in the grid. It never pins the result count. It checks only that the result is the blocker item without `CUSTOM_DATA`, which says nothing about other components. The zombie entry is the only configuration ever reset.

The first thing I need is a way to build a 2x2 grid, since the present helper cannot. I keep `grid(Map)` with its exact meaning, so every existing call still gets a 3x3 grid. It delegates to a new overload taking the side length. The loop bound becomes `side * side` and the input is `CraftingInput.of(side, side, items)`. The comment about slot 4 being the centre has to say it holds for the 3x3 grid, because in a 2x2 grid slot 3 is the last one.

Setting up a configured stack takes three statements that the new cases would otherwise copy. These are placing the blocker, applying `withMob(SpawnWorld.id(...), true)` and asking the block for its clone item. I pull them into a private helper that takes the player, the position and the mob path. The existing test then calls it with "zombie", so its behaviour is the same as before. I keep the comment about the clone item still carrying the entry next to the call, because that is why the stack is the right input. The helper gets the level through `Play.level()`, as the test does, which is presumably the same shared level.

In the existing test I add one check after `assemble`: the blank's count is 1. The recipe turns one blocker into one blank. Any other count would duplicate items or lose them, and the present checks would not catch it.

The main new case loops over side 2 and side 3, and over every slot of each grid. For each slot it asserts that `matches` holds. It asserts that `ItemStack.isSameItemSameComponents` says the assembled stack equals a fresh `new ItemStack(SpawnContent.ITEM.get())`. That is stricter than the missing-`CUSTOM_DATA` check and fits the header's promise of a plain blocker. It also walks `getRemainingItems` for the same input and requires every entry to be empty, because the blocker is consumed and a reset must not hand a copy back. The message names the grid and slot, for example "2x2 slot 3", so a failure shows which position broke. I close the case with a 2x2 negative, a blocker in slot 0 and a stick in slot 3. That shows the small grid enforces "alone" too.

Take two examples. With the present lines, `grid(Map.of(4, configured))` yields nine entries with the stack in the middle. A stack in slot 3 of a 2x2 grid cannot be expressed at all. With the new lines, `grid(2, Map.of(3, configured))` yields four entries: empty, empty, empty, then the configured stack in the bottom right. The recipe must match it and return a stack with the plain item's components. `grid(Map.of(4, configured))` still yields the same nine entries as before.

The second new case configures a blocker for "skeleton" at its own position with a new player. It asserts the recipe matches it alone in the centre. It asserts that placing the assembled blank three blocks up gives `SpawnSettings.defaults(level)`, the same end-to-end check the zombie case makes. Then it places the original configured stack six blocks up and asserts with `assertNotEquals` that those settings are not the defaults. This shows two things. The configuration really was on the input. And `assemble` did not wipe it off the input in place, which would otherwise look like a correct reset. The placement of the configured stack comes last, since placing may shrink the stack. The new assertion needs a static import of `assertNotEquals` beside the other assertion imports.

I keep each test in its own corner of the world, at x 12000 and 13000 against the existing 11000, with distinct player names. That way placements cannot run into each other's blocks. I call `getRemainingItems` with the input only. That matches how a crafting input reaches the recipe, and the result is iterated directly, so no collection import is needed. The header comment gains a sentence on the new coverage, any slot of either grid and nothing left behind, so it still describes what the file checks. No existing assertion is dropped or loosened. The zombie test keeps all its checks and gains the count check.

@@ -2,12 +2,15 @@
  * Loads the reset recipe from the mod's data pack file and runs it on hand-built crafting grids. A
  * blocker is placed and configured, and its clone item serves as the configured stack. The recipe
  * must match only when that stack is the single item in the grid. Its result must be the plain
- * blocker item without custom data, which places with default settings.
+ * blocker item without custom data, which places with default settings. The lone stack may sit
+ * in any slot of a 3x3 table or of the 2x2 inventory grid, and crafting consumes it without
+ * leaving anything behind.
  */
 package com.torvanor.engineerstoolkit.spawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -55,11 +58,24 @@
 
     /** A 3x3 grid with the stacks in the given slots. */
     private static CraftingInput grid(Map<Integer, ItemStack> stacks) {
+        return grid(3, stacks);
+    }
+
+    /** A square grid of the given side with the stacks in the given slots. */
+    private static CraftingInput grid(int side, Map<Integer, ItemStack> stacks) {
         List<ItemStack> items = new ArrayList<>();
-        // Slots are filled 0 to 8 row by row, so 4 is the centre; slots missing from the map get
-        // EMPTY.
-        for (int i = 0; i < 9; i++) items.add(stacks.getOrDefault(i, ItemStack.EMPTY));
-        return CraftingInput.of(3, 3, items);
+        // Slots are filled row by row from 0 to side * side - 1, so 4 is the centre of a 3x3 grid;
+        // slots missing from the map get EMPTY.
+        for (int i = 0; i < side * side; i++) items.add(stacks.getOrDefault(i, ItemStack.EMPTY));
+        return CraftingInput.of(side, side, items);
+    }
+
+    /** Places a blocker at pos, lets it block the given mob and returns the block's clone item. */
+    private static ItemStack configuredStack(ServerPlayer player, BlockPos pos, String mob) {
+        var level = Play.level();
+        SpawnBlockerBlockEntity blocker = SpawnWorld.place(player, pos);
+        blocker.apply(blocker.settings().withMob(SpawnWorld.id(mob), true));
+        return level.getBlockState(pos).getBlock().getCloneItemStack(level, pos, level.getBlockState(pos));
     }
 
     @Test
@@ -67,16 +83,15 @@
         var level = Play.level();
         ServerPlayer player = Play.newPlayer("Crafter11");
         BlockPos pos = new BlockPos(11000, 70, 1500);
-        SpawnBlockerBlockEntity blocker = SpawnWorld.place(player, pos);
-        blocker.apply(blocker.settings().withMob(SpawnWorld.id("zombie"), true));
         // The clone item of the configured block is the input, so the recipe sees a stack that
         // still carries the zombie entry.
-        ItemStack configured = level.getBlockState(pos).getBlock().getCloneItemStack(level, pos, level.getBlockState(pos));
+        ItemStack configured = configuredStack(player, pos, "zombie");
 
         CraftingRecipe recipe = recipe();
         CraftingInput alone = grid(Map.of(4, configured));
         assertTrue(recipe.matches(alone, level));
         ItemStack blank = recipe.assemble(alone, level.registryAccess());
+        assertEquals(1, blank.getCount());
         assertTrue(blank.is(SpawnContent.ITEM.get()) && !blank.has(DataComponents.CUSTOM_DATA));
         // Placing the blank result three blocks up yields exactly the level's default settings.
         assertEquals(SpawnSettings.defaults(level), SpawnWorld.place(player, blank, pos.offset(0, 3, 0)).settings());
@@ -88,4 +103,44 @@
         assertFalse(recipe.matches(grid(Map.of(0, configured, 1, configured.copy())), level), "two blockers");
         assertFalse(recipe.matches(grid(Map.of()), level));
     }
+
+    @Test
+    void loneConfiguredBlockerMatchesInEverySlotOfEitherGrid() throws Exception {
+        var level = Play.level();
+        ServerPlayer player = Play.newPlayer("Crafter12");
+        ItemStack configured = configuredStack(player, new BlockPos(12000, 70, 1500), "zombie");
+        ItemStack plain = new ItemStack(SpawnContent.ITEM.get());
+        CraftingRecipe recipe = recipe();
+        // Every slot of the 2x2 inventory grid and of the 3x3 table; the result must not depend on
+        // where the stack sits.
+        for (int side = 2; side <= 3; side++) {
+            for (int slot = 0; slot < side * side; slot++) {
+                CraftingInput alone = grid(side, Map.of(slot, configured));
+                String where = side + "x" + side + " slot " + slot;
+                assertTrue(recipe.matches(alone, level), where);
+                assertTrue(ItemStack.isSameItemSameComponents(plain, recipe.assemble(alone, level.registryAccess())), where);
+                // The lone blocker is used up; nothing is handed back into the grid.
+                for (ItemStack left : recipe.getRemainingItems(alone)) assertTrue(left.isEmpty(), where);
+            }
+        }
+        // In the small grid too, a second item spoils the match.
+        assertFalse(recipe.matches(grid(2, Map.of(0, configured, 3, new ItemStack(Items.STICK))), level), "2x2 not alone");
+    }
+
+    @Test
+    void blockerConfiguredForAnotherMobAlsoBecomesBlank() throws Exception {
+        var level = Play.level();
+        ServerPlayer player = Play.newPlayer("Crafter13");
+        BlockPos pos = new BlockPos(13000, 70, 1500);
+        ItemStack configured = configuredStack(player, pos, "skeleton");
+
+        CraftingRecipe recipe = recipe();
+        CraftingInput alone = grid(Map.of(4, configured));
+        assertTrue(recipe.matches(alone, level));
+        ItemStack blank = recipe.assemble(alone, level.registryAccess());
+        assertEquals(SpawnSettings.defaults(level), SpawnWorld.place(player, blank, pos.offset(0, 3, 0)).settings());
+        // Assembling leaves the input alone: the configured stack still places with its skeleton
+        // entry, so the reset came from the recipe's result and not from wiping the input.
+        assertNotEquals(SpawnSettings.defaults(level), SpawnWorld.place(player, configured, pos.offset(0, 6, 0)).settings());
+    }
 }
